When an image module has a list of scheduled images but none of them is in its time window right now, for example when every campaign has expired, the module disappears even if the model also provides a plain image URL. That URL should be shown instead.

Today bindViews uses the model's single image URL only when the image list is empty. Once a list is present, only the loop over timed images can show anything. If no entry satisfies timestamp > start and timestamp < end, foundImage stays false and removeSelf is called. The single URL and the model-level actions, which the first branch already knows how to load, are never considered. A feed that keeps a generic banner in imageURL next to a schedule therefore loses the whole module between or after campaigns.

The least disruptive fix is to send that case into the existing first branch instead of copying its loading code. I widen its condition so it also applies when no image in the list is current right now. That check lives in a small static helper. It uses the same seconds timestamp and the same exclusive Long.valueOf comparison as the loop, and returns at the first match. Elements are therefore parsed in the same order as before, and a malformed time fails the same way it does now. I considered moving the timed loop into a helper that returns the chosen image. That would reindent the whole fetch-and-fallback callback chain for no behavioural gain.

The helper and the loop each read the clock. A window can close in the second between them, so the loop can still end without a match. The !foundImage branch stays as that safety net, and its comment needs to say so, because its old explanation (all images expired) now goes through the fallback instead. If the model has no image URL, the first branch still calls removeSelf. That case behaves exactly as today.

Take an image with start 900 and end 1100. At a timestamp of 1000 the helper finds it, and the else branch loads the hotspot URL just as before. At 1200 the module is currently removed. With the new lines, a non-empty getImageURL() is loaded with model.getActions() reversed, and with an empty one the module is still removed. A test should pin down both of those outcomes and confirm that a current image still wins over the single URL.

@@ -63,9 +63,10 @@
     @Override
     protected void bindViews(final ImageModel model) {
 
-        // A model without an image list falls back to its single image URL; with neither, the
-        // module is removed.
-        if (CollectionsUtils.isEmpty(model.getImages())) {
+        // A model without an image list, or whose list has no image whose window contains now
+        // (for example when all have expired), falls back to its single image URL; with neither,
+        // the module is removed.
+        if (CollectionsUtils.isEmpty(model.getImages()) || !hasCurrentImage(model)) {
             if (!TextUtils.isEmpty(model.getImageURL())) {
                 actions = model.getActions();
                 // Reverses the model's own list in place before buttons are built from it.
@@ -136,12 +137,26 @@
                 }
             }
 
-            // No image whose window contains now, for example when all have expired, removes the
-            // module.
+            // Only reached when a window closed between the check above and this loop; the module
+            // is then removed.
             if (!foundImage) {
                 removeSelf();
             }
         }
+    }
+
+    /**
+     * Whether any image in the model's list has a time window, compared exactly as in bindViews,
+     * that contains now.
+     */
+    private static boolean hasCurrentImage(ImageModel model) {
+        long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        for (ImageModel.Image image : model.getImages()) {
+            if (timestamp > Long.valueOf(image.getStartTime()) && timestamp < Long.valueOf(image.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
